Deleting several bookmarks through the adapter's bookmark click can remove the wrong items. The list handed over is used as-is until the user confirms, so if the adapter changes or clears it meanwhile, the screen no longer matches the confirmed choice. Every delete path should remove exactly what was confirmed.

handleDeleteClick hands its list straight to dialogManager.removeVideoFromSaved. When the user confirms, the callback runs removeAll on bookmarkVideos with that same list. The clear-all menu item already guards against this by passing a copy, and its comment gives the reason: the selection given to the dialog has to stay fixed while the callback works. The onBookmarkClick path gives no such guarantee. It forwards whatever list the adapter supplies, and that list is probably the adapter's own selection or item list. An adapter commonly resets its selection right after calling the listener. The activity also gives the adapter bookmarkVideos itself through setItems, so the two may share one list. In either case the list can be emptied or changed before the dialog fires its callback.

I want the snapshot taken in one place, inside handleDeleteClick, so that every path gets the same protection. The alternative is to copy again at each call site, as clear-all does, but that leaves the next caller free to forget. With the copy inside handleDeleteClick, the copy in clear-all is redundant. Clear-all can pass bookmarkVideos directly, and its comment has to change, because it is no longer the caller's job to keep the selection fixed. The dialog manager now receives the snapshot. Clear-all already hands it a copy, so this should make no difference to it.

A null selection keeps its current behaviour. The snapshot stays null, removeAll is skipped, and the adapter refresh and empty-state toggle still run. The long-click path removes a single model and does not go through here, so it is untouched. A test should start with bookmarks A, B and C and trigger onBookmarkClick with a list holding A and B. It should then clear that list before confirming, and check that only C remains on screen.

In that scenario the present code calls removeAll with the now-empty list. bookmarkVideos stays A, B, C and the list still shows all three, even though the user confirmed the delete. With the snapshot, removeAll receives A and B and the list shows only C. For clear-all on A, B, C, both versions end with an empty list and the empty message.

@@ -114,9 +114,9 @@
 
         if (id == R.id.action_clear_all) {
             if (bookmarkVideos != null && !bookmarkVideos.isEmpty()) {
-                // A copy is passed, so the selection given to the dialog stays fixed while the
-                // callback removes those same items from bookmarkVideos.
-                handleDeleteClick(new ArrayList<>(this.bookmarkVideos));
+                // handleDeleteClick copies the selection itself, so the working list can be passed
+                // as is even though the callback removes those same items from it.
+                handleDeleteClick(this.bookmarkVideos);
             }
             return true;
         }
@@ -134,13 +134,16 @@
      * the dialog manager fires the callback.
      */
     private void handleDeleteClick(List<VideoBookmarkModel> list) {
-        dialogManager.removeVideoFromSaved(list, new CallbackListener() {
+        // The selection is copied before the dialog opens, so what the user confirms is what gets
+        // removed even if the caller's list is cleared or reused while the dialog is showing.
+        final List<VideoBookmarkModel> selection = list != null ? new ArrayList<>(list) : null;
+        dialogManager.removeVideoFromSaved(selection, new CallbackListener() {
             @Override
             public void callback() {
                 // A null selection skips the removal but still refreshes the adapter and the
                 // empty-state toggle.
-                if (list != null) {
-                    bookmarkVideos.removeAll(list);
+                if (selection != null) {
+                    bookmarkVideos.removeAll(selection);
                 }
                 adapter.setItems(bookmarkVideos);
                 changeRvVisibility(bookmarkVideos != null && !bookmarkVideos.isEmpty());
